Three places in the connection task each decide on their own whether the transport is usable: the handshake step in run, sendPacket and sendRaw. Each repeats the same null-and-open test under the shared lock. sendRaw also duplicates the whole of sendPacket's write path for non-null data. Any future change to what "usable" means, or to how a packet is written, has to be made in several places and kept in step by hand. I want one definition of the open check and one write path, with no change in what any send returns or writes.

Right now the question "is the transport present and open" is answered three times, always as `transport != null && transport.isOpen()` inside `synchronized (LOCK)`. In run it is assigned to a local `transportReady` that exists only to carry the result out of the synchronized block. In sendPacket and sendRaw it appears as the negated form followed by `return false`. The three copies are identical today, but nothing ties them together.

The second duplication is in sendRaw. Once it has handled null, it repeats sendPacket exactly: the same lock-guarded open check, then `transport.write(data.length, data)`. For a non-null argument, sendPacket computes `packet == null ? 0 : packet.length`, which is `packet.length`, so the two methods do the same thing. The only real difference is the null case. sendRaw treats null as "nothing to send, success", while sendPacket writes a zero-length packet.

I want a private helper that holds the open check under the lock, and run and sendPacket will both call it. sendRaw will keep its null short-circuit and otherwise delegate to sendPacket. That leaves one check and one write path.

I considered the opposite direction, with sendPacket delegating to sendRaw. That does not fit, because sendPacket must still write null as a zero-length packet, and sendRaw would skip it. Delegating from sendRaw to sendPacket is the direction where the two methods really agree. I also considered inlining the helper into a single sendPacket-based check and having run call sendPacket. That would change the handshake step, because run must not write anything when the handshake builder returns null. So run keeps calling sendRaw and only swaps its local flag for the helper.

Exceptions need checking. sendPacket declares no checked exception, so `transport.write` cannot throw a checked IOException. sendRaw keeps its `throws IOException` declaration so that callers keep compiling unchanged. Those callers are the try/catch blocks in run and in sendDisconnect, and the tasks that call `connection.sendRaw(connection.buildAuthRequest(reply))` and `transport.sendRaw(transport.buildLoginRequest(s))`. Unchecked exceptions propagate exactly as before. Both sendPacket and sendRaw are final, so no subclass can override sendPacket and alter what sendRaw now does.

The locking stays as it was. Each call still takes LOCK for the check and releases it before writing. The comment in sendPacket saying the open check and the write do not share one hold of the lock stays true, and I repeat that caveat on the helper so nobody assumes otherwise. The comment in run about connected staying false moves onto the simpler condition. The remark about the check being under the lock now lives with the helper.

Some examples, all the same before and after. sendRaw(null) returns true without touching the transport. sendRaw of a 3-byte array with the transport closed returns false. With the transport open it returns whatever `transport.write(3, data)` returns, now reached through sendPacket. sendPacket(null) on an open transport still calls `write(0, null)`. In run, a missing transport still leaves connected false, so onError and shutdown run before the early return. An open transport with a null handshake still yields connected true.

A test should pin down these cases. sendRaw(null) returns true and performs no write. sendRaw and sendPacket return false on a closed or missing transport. sendPacket(null) writes length 0. A non-null array reaches write with its own length through both entry points. shutdown's own close under LOCK is a different operation, not a check, so I leave it alone.

@@ -82,21 +82,25 @@
         return null;
     }
 
+    /**
+     * Whether the transport is present and open, checked under the shared lock. The check and any
+     * write that follows it do not share one hold of the lock.
+     */
+    private boolean isTransportOpen() {
+        synchronized (LOCK) {
+            return transport != null && transport.isOpen();
+        }
+    }
+
     @Override
     public void run() {
         controller.dispatch(ConnectionAction.UPDATE_NOTIFICATION);
 
         try {
             boolean connected = false;
-            boolean transportReady;
-
-            // The transport is checked under the lock; if it is missing or closed, connected stays
-            // false.
-            synchronized (LOCK) {
-                transportReady = transport != null && transport.isOpen();
-            }
-
-            if (transportReady) {
+
+            // If the transport is missing or closed, connected stays false.
+            if (isTransportOpen()) {
                 byte[] handshakePacket;
                 synchronized (LOCK) {
                     handshakePacket = buildHandshake();
@@ -181,10 +185,8 @@
      * Returns false rather than throwing when the transport is missing or closed.
      */
     public final boolean sendPacket(byte[] packet) {
-        synchronized (LOCK) {
-            if (transport == null || !transport.isOpen()) {
-                return false;
-            }
+        if (!isTransportOpen()) {
+            return false;
         }
         // A null packet is written with length 0 rather than skipped as in sendRaw; the open check
         // and the write do not share one hold of the lock.
@@ -200,16 +202,12 @@
     }
 
     public final boolean sendRaw(byte[] data) throws IOException {
-        // Null means the hook had nothing to send, which counts as success.
+        // Null means the hook had nothing to send, which counts as success; anything else goes
+        // through sendPacket, which returns false when the transport is missing or closed.
         if (data == null) {
             return true;
         }
-        synchronized (LOCK) {
-            if (transport == null || !transport.isOpen()) {
-                return false;
-            }
-        }
-        return transport.write(data.length, data);
+        return sendPacket(data);
     }
 
     public final boolean sendDisconnect() {
